Subclasses of this fragment base have no clean place to run setup that needs the injected fields. Injection can happen in either onAttach overload, and only once per instance. Subclasses want a single callback that runs exactly once, right after injection finishes.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true and call inject on the component returned by F(). The Activity overload is final, and the Context overload calls super.onAttach(context) first. So a subclass that wants to act on its injected fields has to override onAttach(Context). It must then guess whether injection already ran in the nested Activity call or is still to come. It also runs again on every later attach, even though the injected flag keeps injection to the first one. There is no hook tied to the injection itself.

I want a protected, no-op onInjected method that the base class calls immediately after the inject call, inside the same injected guard. That ties the callback to exactly the moment the fields become usable and makes it fire once per fragment instance. To avoid writing the call twice, I'm folding the repeated guard-and-inject block into one private helper that both overloads call in the spot where the block sits now. I considered making onAttach(Context) final too and asking subclasses to use the hook only, but that would break any subclass that already overrides it, so it stays open.

Order matters. The helper still runs after ensureContextWrapper in both overloads, so getContext inside onInjected returns the cached wrapper. When the host is an Activity, super.onAttach(context) probably reaches the Activity overload first. Injection and onInjected would then happen there, and the later helper call in the Context overload sees injected already true and does nothing. Suppose the fragment is attached, detached and attached again. Today the second attach injects nothing. With the change it still injects nothing and onInjected does not fire a second time. A test should override onInjected with a counter and check that it stays at 1 across both overloads and across a re-attach. It should also check that an injected field is non-null inside the callback.

Nothing else changes for callers. The retention precondition message, F(), getContext and the wrapper handling are left as they are.

@@ -65,10 +65,7 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((WebForgotPasswordFragmentInjector)this.F()).inject((WebForgotPasswordFragment)this);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -83,10 +80,22 @@
 			+ "should not be retained."
 		);
 		this.ensureContextWrapper();
+		this.injectIfNeeded();
+	}
+
+	private void injectIfNeeded() {
 		if (!this.injected) {
 			this.injected = true;
 			((WebForgotPasswordFragmentInjector)this.F()).inject((WebForgotPasswordFragment)this);
+			this.onInjected();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after this fragment's fields have been injected. Subclasses
+	 * may override it to finish setup that needs those fields. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
